A diet tells callers its protein, fat and carbohydrate amounts, but not how its energy splits between them. Anyone who wants to show that split has to work it out outside the record and know that fat carries far more energy per gram. A diet should report, for each of the three, the percentage of their combined energy that it supplies. The values should be unrounded, add up to 100 apart from floating-point error, and be 0 for a diet whose amounts are all 0. Existing getters and the stored data must stay as they are.

The getters for protein, fat and carbohydrate each hand back one stored double through its realmGet$ accessor and do nothing else with it. That is fine for printing amounts, but a diet is usually judged by its balance, and the balance cannot be read from the amounts directly. A gram of fat yields roughly nine kilocalories, while a gram of protein or carbohydrate yields roughly four, so comparing the raw amounts understates fat badly.

Take a diet with 90 of protein, 40 of fat and 120 of carbohydrate. Today the three getters return 90, 40 and 120, and a caller who simply divides by their sum of 250 gets 36, 16 and 48 percent. Weighted by energy, the parts are 360, 360 and 480 out of 1200, which is 30, 30 and 40 percent. Fat nearly doubles its share. That is the mistake I want to make hard to commit, by giving the diet an answer of its own.

I put one percentage getter next to each amount getter and name them in the same underscore style, so a caller who already uses the amount finds the matching share beside it. DietResponse holds a Diet and returns it from getDiet, so code that receives a diet that way can ask it for the shares without any new type in between. A single method returning all three in an array would be shorter, but callers would then depend on the order of the elements, and nothing else about this record works like that.

The main choice is what to divide by. The diet also stores total_energy_value, and dividing by it looks natural at first. I decide against it. That total probably comes from elsewhere and may be rounded, or may count energy from something other than these three nutrients. If the example diet stored 1250, the shares would become 28.8, 28.8 and 38.4 and add up to only 96. Dividing by the energy computed from the three amounts makes the parts add up to the whole by construction, and it also avoids depending on which energy unit the stored total uses.

The factors 4, 9 and 4 are the common rounded ones, and I keep them as named constants because a bare 9 inside a formula says nothing to the next reader. They assume the amounts are masses in one and the same unit. Grams are the likely unit, but the result does not actually hinge on it: scaling all three amounts by the same number scales both the part and the whole, and the percentage stays put.

Since this class is a Realm object, I have to be careful about what counts as a field. Storing the percentages would change the schema and call for a migration, and they would go stale whenever an amount changed. Static constants are not part of a Realm model's schema, so the factors are safe to declare here, and the shares themselves are computed on each call. Nothing new is persisted.

The computation has to read the amounts through realmGet$ rather than from the plain fields. The class comment says every public accessor goes through those methods so that a managed proxy can serve the stored values, and reading a field directly would risk working from values that are not the stored ones. The shared helper is private, but the accessor calls inside it still dispatch to the proxy, so the rule in that comment continues to hold. I add a sentence there saying that the percentages are derived and not stored.

The edge case is a diet whose three amounts are all 0. Then both part and whole are 0, and a double division gives NaN, which would leak into any label or chart built on it. I return 0 for each share instead, since no nutrient supplies any energy. In that one case the shares do not add up to 100, and the method comments say so. If only fat is present, say 10, the part and the whole are both 90, so fat gets 100 and the other two get 0.

I leave the results unrounded. Rounding each share to a whole number inside the record could make the three add up to 99 or 101, and how to hide that is a question for whatever displays them. The amounts are doubles already, so returning doubles loses nothing.

A test should set the three amounts through the realmSet$ accessors and check 30, 30 and 40 for the example with a small tolerance. It should then check that an uneven set of amounts still sums to 100 within that tolerance, that setting a different total_energy_value leaves the shares alone, and that zero amounts give 0 and not NaN. It is also worth asserting that the amount getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * advice text and a list of meals. Only course_id and common_advices have public setters. The
  * totals, id and meals can be changed only through the realmSet$ accessors. getMeals never returns
  * null: it substitutes an empty list when no meal list is stored. Every public accessor goes
- * through realmGet$ or realmSet$, so a Realm-managed proxy can serve the stored values.
+ * through realmGet$ or realmSet$, so a Realm-managed proxy can serve the stored values. The
+ * energy percentages are not stored: they are computed from the protein, fat and carbohydrate
+ * amounts on each call.
  */
 package fitness.online.app.model.pojo.realm.common.diet;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class Diet extends RealmObject implements fitness_online_app_model_pojo_realm_common_diet_DietRealmProxyInterface {
+
+        /**
+         * Kilocalories that one gram of each nutrient yields, by the common rounded factors. Being
+         * static, these are not part of the Realm schema.
+         */
+        private static final double PROTEIN_ENERGY_PER_GRAM = 4;
+        private static final double FAT_ENERGY_PER_GRAM = 9;
+        private static final double CARBOHYDRATE_ENERGY_PER_GRAM = 4;
 
         /**
          * A primitive int key, so a diet built here starts with id 0. The numeric totals likewise
@@ -54,12 +64,51 @@
                 return realmGet$protein_amount();
         }
 
+        /**
+         * The percentage of the combined protein, fat and carbohydrate energy that protein
+         * supplies, not rounded. It is 0 when all three amounts are 0.
+         */
+        public double getProtein_energy_percent() {
+                return energyPercent(realmGet$protein_amount() * PROTEIN_ENERGY_PER_GRAM);
+        }
+
         public double getFat_amount() {
                 return realmGet$fat_amount();
         }
 
+        /**
+         * The percentage of the combined protein, fat and carbohydrate energy that fat supplies,
+         * not rounded. It is 0 when all three amounts are 0.
+         */
+        public double getFat_energy_percent() {
+                return energyPercent(realmGet$fat_amount() * FAT_ENERGY_PER_GRAM);
+        }
+
         public double getCarbohydrate_amount() {
                 return realmGet$carbohydrate_amount();
+        }
+
+        /**
+         * The percentage of the combined protein, fat and carbohydrate energy that carbohydrate
+         * supplies, not rounded. It is 0 when all three amounts are 0.
+         */
+        public double getCarbohydrate_energy_percent() {
+                return energyPercent(realmGet$carbohydrate_amount() * CARBOHYDRATE_ENERGY_PER_GRAM);
+        }
+
+        /**
+         * Turns the energy of one nutrient into its percentage of the energy of all three. The
+         * whole is computed from the amounts and not taken from total_energy_value, which need not
+         * match them, so that the three percentages add up to 100.
+         */
+        private double energyPercent(double energy) {
+                double combinedEnergy = realmGet$protein_amount() * PROTEIN_ENERGY_PER_GRAM
+                                + realmGet$fat_amount() * FAT_ENERGY_PER_GRAM
+                                + realmGet$carbohydrate_amount() * CARBOHYDRATE_ENERGY_PER_GRAM;
+                if (combinedEnergy <= 0) {
+                        return 0;
+                }
+                return energy / combinedEnergy * 100;
         }
 
         public int getCourse_id() {
